Two question results whose answer labels and values match still compare as content-equal even when their label translations differ, for example a different Spanish text for "Red". A change to the translations therefore goes unnoticed wherever content equality decides whether a result changed. Content equality should take the translations into account. A result with no translations should still match one with an empty set of translations.

The content comparison on question results has two checks. It compares the answer labels both ways, ignoring order and duplicates, and then does the same for the question values. It returns true when both pass. The translation map is never consulted. The class treats the translations as part of its data: copyData carries them across, and the serializer writes them when they are present. So an equality check that ignores them is a real gap. Take two results with labels [Red], equal values, and translations {Red: {es: Rojo}} on one and {Red: {es: Roja}} on the other. Today they compare as true. After the fix they compare as false.

The labels and values get the set-like removeAll/containsAll treatment. That logic does not fit a map, because keys already make a map set-like. Map.equals is the right tool: it compares entries regardless of insertion order, and it recurses correctly into the inner language-to-text maps. A HashMap built by the deserializer will therefore equal a Map.of built in a test if the contents match.

The awkward case is null. Unlike the labels list, the translations field starts as null. A result built by hand and never given translations should not differ from one that received an empty map. That empty map can come from a deserializer that probably always sets something. I normalise null to Collections.emptyMap() on both sides through a small private static helper. Collections is already imported, so no new import is needed. With that rule, null against {} gives true under both the present and the new code, and null against {Red: {es: Rojo}} goes from true to false.

The values check currently ends in a direct return. I turn it into an early return false so the translation comparison can come last. The existing comment says the method returns true only when both checks pass, so it has to change. The Javadoc on the method also needs to mention translations, because it lists what must match. The existing copy test should keep passing. copyData shares the source's translation map by reference, so a fresh copy compares equal, and the later negative assertion concerns labels or values, which still fail first.

A test should cover three cases. First, results equal in labels and values but with different inner translation texts compare as not equal. Second, a result whose translations are null equals one with an empty map. Third, results with equal translations held in different map implementations still compare as equal.

@@ -91,6 +91,7 @@
 
 	/**
 	 * Labels and values must hold the same items both ways; order and duplicates are ignored.
+	 * Label translations must be equal as maps, with a missing map counting as an empty one.
 	 * Non-results give false.
 	 */
 	@Override
@@ -110,12 +111,24 @@
 				return false;
 			}
 
-			// The same two-way check runs on the question values, reusing sourceList. The method
-			// returns true only when both checks pass.
+			// The same two-way check runs on the question values, reusing sourceList.
 			sourceList = new ArrayList<>(comparison.getQuestionValues());
 			sourceList.removeAll(getQuestionValues());
-			return sourceList.isEmpty() && comparison.getQuestionValues().containsAll(getQuestionValues());
+			if (!sourceList.isEmpty() || !comparison.getQuestionValues().containsAll(getQuestionValues())) {
+				return false;
+			}
+
+			// Translations are compared as whole maps. A missing map counts as an empty one, so a
+			// result that never received translations matches one that received none. The method
+			// returns true only when all three checks pass.
+			return translationsOrEmpty(getAnswerLabelTranslations())
+					.equals(translationsOrEmpty(comparison.getAnswerLabelTranslations()));
 		}
 		return false;
 	}
+
+	private static Map<String, Map<String, String>> translationsOrEmpty(
+			Map<String, Map<String, String>> translations) {
+		return translations == null ? Collections.emptyMap() : translations;
+	}
 }
